The home grid always shows its three chat cards in the order chat, docs, dev, even though each card already displays a count for its mode. Someone who mostly works in dev mode has to reach past two cards they rarely open. Let the screen ask for the chat cards to be ordered by that count, highest first, with ties keeping today's order. Callers that don't ask must get the present order, and the other cards stay put.

FeatureGrid writes out its three chat cards as three separate FeatureCard calls, so their position is fixed by the source: "chat", then "docs", then "dev". Each call reads its own entry from chatModeCount and falls back to 0. The information needed for a more useful order is therefore already in the function, but it is only displayed and never affects where a card lands.

As long as the cards are three hand-written calls, no ordering can be applied to them. I need them as data: a small private class holding the mode key, the icon and the two string resource ids, plus a list in the present order. The mode key then serves the navigation callback, the count lookup and the history callback from one place, where today the same literal is typed three times per card. I keep the resource ids in the list rather than resolved text, because stringResource has to be called during composition.

The order becomes an option, a trailing Boolean parameter called mostUsedChatFirst that defaults to false. Sorting unconditionally would be shorter, but it would move cards under users of every screen that calls this, and a fixed position has its own value. With the parameter last and defaulted, a call that passes today's arguments still compiles and gets the same order. The screen that wants the new behaviour has to pass true itself.

Take a map with "chat" at 2 and "dev" at 9. Today the cards come out as chat 2, docs 0, dev 9, and they still do when the option is left off. With it on they come out as dev 9, chat 2, docs 0. With "docs" and "dev" both at 4 and no entry for "chat", the result is docs, dev, chat, because sortedByDescending is stable and leaves equal counts in list order. An empty map makes every count 0, so the default order holds.

The counts are State, so the order can change while the grid is on screen, for instance if the map starts empty and fills in later. In a plain loop Compose matches children by position, and anything a card remembers would then stay with the slot and not with the card. I don't know what FeatureCard remembers internally, but a press animation or similar is probable enough that I wrap each card in key with its mode. The modes are distinct, so they are safe as keys. The visible jump when counts arrive remains, and a caller turning the option on should accept that.

A test should pin the order with the option off for uneven counts, the order with it on for the 2 and 9 example, and the tie case. It should also tap a card after reordering and check that both callbacks receive that card's own mode, since that is what a mistake in the shared loop would break. The image, upload and records cards follow the chat cards as before.

@@ -3,7 +3,8 @@
  * "chat", "docs" and "dev", followed by image, upload and records cards. Translate and agent cards
  * are added only under conditions. Each chat card passes its key to both navigation callbacks and
  * reads its count from chatModeCount. Every card receives isConnected. The State parameters are
- * read through .value during composition.
+ * read through .value during composition. With mostUsedChatFirst set, the chat cards are ordered by
+ * their count, highest first; the other cards keep their places.
  */
 package ch.inss.aimobile.ui.screen.home
 
@@ -19,18 +20,34 @@
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import ch.inss.aimobile.R
+
+/** One chat card; mode is both the navigation argument and the key into chatModeCount. */
+private class ChatCardSpec(val mode: String, val icon: ImageVector, val titleRes: Int, val subtitleRes: Int)
+
+/** The chat cards in their default order, which also decides ties when sorting by count. */
+private val chatCardSpecs = listOf(
+    ChatCardSpec("chat", Icons.AutoMirrored.Filled.Chat, R.string.home_feature_chat, R.string.home_feature_chat_sub),
+    ChatCardSpec("docs", Icons.Default.Description, R.string.home_feature_ask_docs, R.string.home_feature_ask_docs_sub),
+    ChatCardSpec("dev", Icons.Default.Code, R.string.home_feature_ask_dev, R.string.home_feature_ask_dev_sub),
+)
 
 /** 主功能入口网格 */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-internal fun FlowRowScope.FeatureGrid(isConnected: Boolean, onNavigateChat: (String) -> Unit, onNavigateChatHistory: (String) -> Unit, onNavigateImage: () -> Unit, onNavigateFiles: () -> Unit, onNavigateRecords: () -> Unit, onNavigateTranslate: () -> Unit, onNavigateAgent: () -> Unit, chatModeCount: State<Map<String, Int>>, isLoggedIn: State<Boolean>, caps: State<List<String>>) {
+internal fun FlowRowScope.FeatureGrid(isConnected: Boolean, onNavigateChat: (String) -> Unit, onNavigateChatHistory: (String) -> Unit, onNavigateImage: () -> Unit, onNavigateFiles: () -> Unit, onNavigateRecords: () -> Unit, onNavigateTranslate: () -> Unit, onNavigateAgent: () -> Unit, chatModeCount: State<Map<String, Int>>, isLoggedIn: State<Boolean>, caps: State<List<String>>, mostUsedChatFirst: Boolean = false) {
     // A key missing from chatModeCount falls back to 0, so an empty map gives every chat card a
     // count of 0. The final lambda opens that mode's history.
-    FeatureCard(Icons.AutoMirrored.Filled.Chat, stringResource(R.string.home_feature_chat), stringResource(R.string.home_feature_chat_sub), isConnected, { onNavigateChat("chat") }, chatModeCount.value["chat"] ?: 0, { onNavigateChatHistory("chat") })
-    FeatureCard(Icons.Default.Description, stringResource(R.string.home_feature_ask_docs), stringResource(R.string.home_feature_ask_docs_sub), isConnected, { onNavigateChat("docs") }, chatModeCount.value["docs"] ?: 0, { onNavigateChatHistory("docs") })
-    FeatureCard(Icons.Default.Code, stringResource(R.string.home_feature_ask_dev), stringResource(R.string.home_feature_ask_dev_sub), isConnected, { onNavigateChat("dev") }, chatModeCount.value["dev"] ?: 0, { onNavigateChatHistory("dev") })
+    val chatCards = if (mostUsedChatFirst) chatCardSpecs.sortedByDescending { chatModeCount.value[it.mode] ?: 0 } else chatCardSpecs
+    chatCards.forEach { card ->
+        // Keyed by mode so that a card keeps its own state when a new count moves it.
+        key(card.mode) {
+            FeatureCard(card.icon, stringResource(card.titleRes), stringResource(card.subtitleRes), isConnected, { onNavigateChat(card.mode) }, chatModeCount.value[card.mode] ?: 0, { onNavigateChatHistory(card.mode) })
+        }
+    }
     // The image, upload and records cards pass no count and no history callback, only their plain
     // navigation lambda.
     FeatureCard(Icons.Default.Image, stringResource(R.string.home_feature_images), stringResource(R.string.home_feature_images_sub), isConnected, onNavigateImage)
